Binding tests only check the fully empty submit on the first screen. Nobody checks the case where the real name is filled but the account is empty. Those submits must still ask for the account and must not open the code screen, for both Alipay and WeChat.

The WeChat test on the first binding screen covers two submits. The first has both fields empty and gets the "微信账号" toast. The second has only the account filled and gets "微信实名姓名". The test ends by checking that `getNextStartedActivity` is null. The Alipay path is only tested on the happy path, where both fields are filled and the second screen is checked. No test fills the real name while leaving the account empty. That input is the one a screen that checks fields independently, or in the wrong order, would get wrong. It could accept the name and skip the account, or jump straight to BindAccountSecondActivity with an empty `key_value`.

I want to pin down that a name alone never gets past validation and that the account prompt comes back, for each key_type. I am adding separate test methods rather than extending the existing WeChat one. Putting a name-only step into that test would mean clearing the name again before its account-only step. Otherwise the later submit would pass validation and break its final null check. Separate methods keep each input case readable and independent.

For Alipay I assert only the account toast, "支付宝账号". That text is the one the first screen already shows in `tvFirst` for key_type 1, and the WeChat toast matches its own account label in the same way. I do not assert an Alipay real-name toast, because no existing check gives its exact text. Both new tests build BindAccountFirstActivity directly with the key_type extra, as the WeChat test does. That way they do not depend on the settings page.

Take key_type 1 with etName set to "张三" and etAccount left empty. After the submit click, the latest toast should be "支付宝账号", and the shadow should report no started activity. Key_type 2 with the same input should give "微信账号" and also start nothing. Today neither case is exercised. With these tests, a regression that lets either submit through fails on the toast check or on the null check.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void alipayNameWithoutAccountStillAsksForAccount() {
+        BindAccountFirstActivity first = Robolectric.buildActivity(BindAccountFirstActivity.class,
+                new Intent().putExtra("key_type", 1)).setup().get();
+        // A real name alone does not get past validation; the account is still asked for.
+        ((EditText) first.findViewById(R.id.etName)).setText("张三");
+        first.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void wechatEmptyFieldsAskForThemInTurn() {
         BindAccountFirstActivity first = Robolectric.buildActivity(BindAccountFirstActivity.class,
                 new Intent().putExtra("key_type", 2)).setup().get();
@@ -88,4 +99,14 @@
         // Null here means neither submit got past validation to start the next screen.
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void wechatNameWithoutAccountStillAsksForAccount() {
+        BindAccountFirstActivity first = Robolectric.buildActivity(BindAccountFirstActivity.class,
+                new Intent().putExtra("key_type", 2)).setup().get();
+        ((EditText) first.findViewById(R.id.etName)).setText("张三");
+        first.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("微信账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
